WheelView handles bad setup and changing data poorly. A visible row count of zero is accepted and then fails later with a bare division error, while a negative count quietly draws garbage. A row the adapter cannot supply ends in an anonymous null pointer crash during drawing. If an adapter shrinks below the selected position, the wheel can go blank and still report an item that no longer exists. Impossible row counts should be refused at the call, missing rows should produce an error naming the adapter and index, and a shrunken adapter should leave a valid item centred and reported.

Three faults in this view share one trait: the mistake happens in one place and shows itself in another, or never shows itself clearly. The visible row count is stored unchecked, the view returned by the adapter is used unchecked, and the centred index is trusted even after the adapter has changed under it. I want the first two to fail with a useful message and the third to recover, because only the first two are programming errors.

The row count is the simplest. setVisibleItems assigns whatever it gets to mVisible and requests a layout. itemHeight() then divides getHeight() by mVisible. With a count of 0 and a height of 360, that integer division throws an ArithmeticException, and the Math.max around it is no help because the division runs first. The stack trace points at drawing or touch handling and not at the code that passed the 0.

A negative count is worse in its way, because nothing throws there. With -3 and a height of 360, the quotient is -120 and Math.max turns it into 1, so rows are one pixel tall. The draw loop starts at -mVisible / 2 - 1, which is 0, and ends at mVisible / 2 + 1, which is also 0. One squashed row is all that can be drawn. Whoever passed the value gets a broken wheel and no hint why.

I could clamp the count to 1 inside setVisibleItems, but that swaps one silent oddity for another. No caller can sensibly mean zero or minus three rows, so an IllegalArgumentException carrying the received value is the honest answer. The check goes before the assignment, so a refused call leaves the previous count in force and asks for no layout. The meeting room picker passes 7 to both of its wheels, and that keeps working exactly as before.

Next is the missing row. onDraw takes the result of mAdapter.getItem(index) and calls measure on it straight away. If the adapter returns null, the result is a NullPointerException that says nothing about which adapter or which index was involved. One of the dialogs holds an array of five wheels, so a trace ending in WheelView.onDraw leaves a lot of guessing. What is needed is the adapter class, the index and the item count, all of which are at hand when the row is fetched.

Skipping a null row would avoid the crash, but it would leave a hole in the wheel that a user could still centre and select. That hides an adapter bug behind a wrong choice. I prefer to stop with an IllegalStateException, since the drawing code did nothing wrong and the adapter broke its side of the arrangement. The exception type does change from the NullPointerException of today, but both are unchecked and both end the draw, so I see little risk in it. The centred item, the cyclic setting and the visible count also belong in the message, because they explain why that particular index was requested.

The third fault is about data and not about a careless caller. setCurrentItem brings an index into range using the item count at that moment. Later the adapter may report fewer items, and nothing revisits mCurrent. Take a non-cyclic wheel with 5 visible rows, 12 items and index 9, whose adapter then drops to 5 items. The draw loop runs i from -3 to 3, giving indexes 6 to 12. All of them are at or past the count, so every row is skipped and the wheel is blank.

getCurrentItem meanwhile still returns 9. The meeting room picker hands that number directly to getItemText on its adapter, so a stale index asks for text that does not exist. In cyclic mode the disagreement is quieter: the draw loop wraps 9 to 4 and centres item 4, while getCurrentItem reports 9. What the user sees and what the caller reads are then two different things.

The rule for repairing this already exists in setCurrentItem, which wraps when cyclic and clamps otherwise. I want that rule in one private helper, used by the setter, the getter and the draw loop, so they cannot drift apart. With 5 items, 9 becomes 4 both ways: by clamping to the last item, or as 9 modulo 5. The non-cyclic loop then visits 1 to 7, draws 1 to 4 and skips the rest, and getCurrentItem returns 4 as well. For 12 items and index 9 the helper returns 9, so a healthy wheel behaves as it does today.

Throwing here would be wrong, since a list that gets shorter is legitimate. Resetting to index 0 would also be arbitrary, and would disagree with what setCurrentItem does for a number that is too large. Asking adapters to notify the wheel is a broader design than this needs, and it would depend on every adapter remembering to do so.

I keep the getter free of side effects: it computes the corrected index but does not store it. If an adapter shrinks briefly and grows back before anyone touches the wheel, the old position still holds. Touch is different, because a drag should start from the row the user actually sees. So onTouchEvent stores the corrected index before it looks at the action, by passing mCurrent through setCurrentItem. That calls invalidate, which is harmless for a view that is being touched. Listeners told of the touch then see a wheel whose stored index is real.

The empty adapter needs care, because both wrapping and clamping are meaningless with zero items. Modulo zero would throw, and clamping to n - 1 would involve -1. The helper therefore returns the index untouched when there are no items, which matches how setCurrentItem already ignores calls in that state and what getCurrentItem gives today. A caller that reads an item from an empty adapter still has to guard itself. The draw loop only runs when n is above 0, so it never reaches that branch.

One limit remains: the wheel learns about a smaller adapter only when it is drawn, read or touched. A screen that changes the data while the wheel sits idle still has to invalidate it to refresh the picture. The getter now asks the adapter for its count on every call, which should be cheap, though it is probably worth checking that no adapter computes its count expensively.

Tests should pin the boundary at 1: 1 is accepted, while 0 and -3 throw with the value in the message and leave the earlier count effective. An adapter returning null for one index should make a draw throw an IllegalStateException that contains the class name and that index. For shrinking, 12 items at index 9 cut to 5 should read 4 in both modes, return to 9 if the items come back untouched, and stay at 4 if a touch happened in between. An adapter emptied at index 9 should still read 9 without throwing.

@@ -4,6 +4,10 @@
  * position, and onDraw subtracts it from each row's place so rows follow the finger between steps.
  * Scroll listeners hear of every touch down and of every release or cancel, whether or not the
  * item changed.
+ * Wrong setup is reported where it can be understood: setVisibleItems refuses a count below 1,
+ * and a row the adapter does not supply stops onDraw with a message naming the adapter and the
+ * index. An adapter that shrinks until mCurrent is past its end is not an error: the index is
+ * brought back into range whenever it is read, drawn or touched.
  */
 package com.evritor.community.datepicker.wheelview;
 
@@ -60,7 +64,18 @@
         mDrawShadows = drawShadows;
     }
 
+    /**
+     * Sets how many rows are visible at once, which also decides the row height.
+     *
+     * @param count number of rows, at least 1
+     * @throws IllegalArgumentException if count is below 1; the previous count then stays in force
+     */
     public void setVisibleItems(int count) {
+        if (count < 1) {
+            // itemHeight() divides by this number, so 0 would otherwise fail only at the next draw
+            // or touch, and a negative count would shrink every row to 1 px without any error.
+            throw new IllegalArgumentException("Visible item count must be at least 1, but was " + count);
+        }
         mVisible = count;
         requestLayout();
     }
@@ -69,22 +84,65 @@
         mListeners.add(listener);
     }
 
+    /**
+     * Returns the index of the centred item. While the adapter has items this is always one of
+     * them, even if the adapter has shrunk since the index was set. With no items it is the last
+     * index that was set, so callers must check for an empty adapter themselves.
+     */
     public int getCurrentItem() {
-        return mCurrent;
-    }
-
+        // Only computed, not stored: if the items come back, so does the old position.
+        return inRange(mCurrent, count());
+    }
+
+    /**
+     * Centres an item. An index outside the adapter wraps or clamps, see inRange.
+     */
     public void setCurrentItem(int index) {
         int n = count();
         if (n > 0) {
-            // Cyclic wraps, e.g. n=12 and index -1 gives (-1+12)%12=11; otherwise it clamps, e.g.
-            // n=5 and index 7 gives 4. With no items nothing changes.
-            mCurrent = mCyclic ? (index % n + n) % n : Math.max(0, Math.min(n - 1, index));
+            // With no items nothing changes.
+            mCurrent = inRange(index, n);
             invalidate();
         }
     }
 
     private int count() {
         return mAdapter == null ? 0 : mAdapter.getItemsCount();
+    }
+
+    /**
+     * Brings an index into 0..n-1, the one rule shared by setting, reading and drawing.
+     */
+    private int inRange(int index, int n) {
+        if (n <= 0) {
+            // There is no item to point at, so the index is left alone.
+            return index;
+        }
+        // Cyclic wraps, e.g. n=12 and index -1 gives (-1+12)%12=11; otherwise it clamps, e.g.
+        // n=5 and index 7 gives 4.
+        return mCyclic ? (index % n + n) % n : Math.max(0, Math.min(n - 1, index));
+    }
+
+    /**
+     * Fetches the view of one row.
+     *
+     * @param index item index, already within 0..n-1
+     * @param n     item count the index was checked against, used in the message
+     * @throws IllegalStateException if the adapter returns null for an index it claims to have
+     */
+    private TextView itemView(int index, int n) {
+        TextView v = mAdapter.getItem(index);
+        if (v == null) {
+            // Skipping the row would leave a gap that can still be selected. A screen often holds
+            // several wheels, so the message says which adapter and which index are at fault.
+            throw new IllegalStateException("Adapter " + mAdapter.getClass().getName()
+                    + " returned no view for index " + index
+                    + ", item count " + n
+                    + " (current item " + inRange(mCurrent, n)
+                    + ", cyclic " + mCyclic
+                    + ", visible items " + mVisible + ")");
+        }
+        return v;
     }
 
     private int itemHeight() {
@@ -106,7 +164,9 @@
         // One extra row on each side, e.g. i from -3 to 3 for 5 visible, fills the gap that
         // mOffset opens at the edges.
         for (int i = -mVisible / 2 - 1; n > 0 && i <= mVisible / 2 + 1; i++) {
-            int index = mCurrent + i;
+            // Rows are placed around the index getCurrentItem() reports, so a shrunken adapter
+            // shows its remaining items instead of a blank wheel.
+            int index = inRange(mCurrent, n) + i;
             if (mCyclic) {
                 index = (index % n + n) % n;
             } else if (index < 0 || index >= n) {
@@ -114,7 +174,7 @@
             }
             // The adapter builds a fresh TextView, which is measured and laid out to the row size
             // before drawing.
-            TextView v = mAdapter.getItem(index);
+            TextView v = itemView(index, n);
             v.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(ih, MeasureSpec.EXACTLY));
             v.layout(0, 0, w, ih);
             canvas.save();
@@ -142,6 +202,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int n = count(), ih = itemHeight();
+        // The adapter may have shrunk since the index was stored, e.g. from 12 items to 5 with
+        // mCurrent at 9. Storing the index that is on screen, here 4, lets the drag start from the
+        // centred row and keeps the first and last item limits below correct.
+        setCurrentItem(mCurrent);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
